When an invoice with no prize is held in front of the camera, decoding keeps running. After each one-second pause the same invoice is checked again, so the phone beeps and the no-prize message refreshes about once a second for as long as the invoice stays in view. The same invoice should be announced once and then ignored while it is still being decoded. A different invoice should be checked normally, and leaving and returning to the screen should announce it again. Callers should be able to tune or switch off this suppression.

Each decoded batch goes from the scanner to scanCallback. That callback picks the first non-empty text that passes isValidResult and hands it to handleScanResult. handleScanResult parses the text. If scanEnabled is true, it asks the resultHandler for the prize, plays a beep, updates the view, clears scanEnabled and posts enableScanRunnable 1000 ms later. The only thing between two checks of the same invoice is that one-second throttle. The code does not remember which invoice it just checked.

For Expired, NotAnnounced and winning results this hardly matters, because those branches call scanner.pauseDecoding. The None branch does not pause. It plays the beep and calls view.showNoPrize, and the scanner keeps decoding. Most invoices win nothing, so this is the common case: the user holds the invoice steady and hears a beep roughly every second. The throttle was never meant to tell "a new invoice" apart from "the same one again".

I want the presenter to remember the last invoice it actually checked and drop repeats of it while it stays in view. For the identity I use characters 0 to 14 of the result text. That is exactly what parseResult reads for the number, year and month. Once parseResult has returned a non-null value, the text has at least 15 characters, so substring(0, 15) is safe. I compare strings instead of InvoiceNumber objects because those only expose the setters I rely on here, and I don't want to depend on equals or getters of another class.

"Still in view" becomes a sliding window. Each time the same key is decoded again, the stored timestamp moves forward. The invoice stays suppressed as long as it keeps showing up at least once per window. Once it has been out of sight for longer than the window, it is announced again. The default window is 3000 ms, a few times the throttle, so short gaps in decoding don't count as the invoice leaving. I measure time with SystemClock.elapsedRealtime, not wall-clock time, so a clock change cannot make the window jump.

One alternative the code invites is simply raising the 1000 ms throttle. That would also delay checking a genuinely different invoice scanned right after, so it trades one problem for another. Another is pausing decoding on None as well. But that changes the flow the comments describe: a no-prize result leaves decoding running so the next invoice can be scanned without touching the screen. Keying on the invoice itself fixes the repeat and leaves the rest alone.

The repeat check goes right after parsing and before the scanEnabled test. That way a repeat that arrives during the throttle also refreshes the window. The key and timestamp are recorded only inside the scanEnabled branch, after the prize check has run. A different invoice that the throttle drops therefore does not become the "last" one, and will be checked on its next decode. In onPause I clear lastInvoiceKey, so coming back to the screen announces whatever is in view again, as the task wants. scanCallback still returns true for a repeat because a result was handed over. I extend its comment to say that repeats are dropped as well.

The option is a public setDuplicateWindow(long) on the presenter. Negative values are clamped to 0, and 0 disables suppression, which restores the current behaviour exactly. I keep it off the IBarcodePresenter interface so no other implementation has to change. A caller that wants to tune it holds the concrete type. The state is touched from the scan callback and from onPause, which probably both run on the main thread, just like the handler that re-enables scanning. No extra synchronisation is needed beyond what scanEnabled already assumes.

Here is an example. A no-prize invoice whose text starts with "AB12345678" "112" "05" is decoded at t=0 and again at t=1200 ms. Today both decodes are checked, because the throttle has lifted by then, so there are two beeps and two showNoPrize calls. With the new lines, the first decode is checked and recorded with key "AB1234567811205" at t=0. The decode at 1200 ms matches the key, and 1200 − 0 is below 3000, so it is dropped silently and the timestamp moves to 1200. Further decodes every few hundred ms keep pushing the window forward, so there are no more beeps.

A second example: "AB87654321" "112" "05" is decoded at t=1500 after the first invoice. The key differs, so the repeat check fails. scanEnabled is true again because 1000 ms have passed, so it is checked, beeps, and becomes the new last invoice. If the first invoice is then shown again after more than 3000 ms without being decoded, it is checked again as well.

A test should pin down several things: one check and one beep for a stream of identical decodes closer together than the window; a fresh check once the gap exceeds it; an immediate check for a different invoice once the throttle allows it; a re-announcement after onPause; and the unchanged behaviour with a window of 0. A repeat that arrives while scanEnabled is false should still extend the window.

@@ -10,6 +10,7 @@
 package net.lantetix.phone.app.oldmvp.presenter.impl;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -51,6 +52,16 @@
     private BarcodeScanner scanner;
     private ScanListener scanListener;
 
+    private static final long DEFAULT_DUPLICATE_WINDOW_MS = 3000;
+    /**
+     * How long, in ms, the last checked invoice keeps being ignored after it was last decoded.
+     * Every repeated decode restarts the window; 0 turns the suppression off.
+     */
+    private long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+    /** Characters 0-14 of the last checked invoice, the same ones parseResult reads. */
+    private String lastInvoiceKey;
+    private long lastInvoiceSeenAt;
+
     public BarcodePresenterImpl(BarcodeView view) {
         this.view = view;
     }
@@ -73,6 +84,14 @@
         scanListener = listener;
     }
 
+    /**
+     * Sets how long the same invoice is ignored while it stays in front of the camera. Negative
+     * values count as 0, which checks every decode of it again.
+     */
+    public void setDuplicateWindow(long windowMs) {
+        duplicateWindowMs = Math.max(0, windowMs);
+    }
+
     @Override
     public void onCreate() {
 
@@ -91,6 +110,8 @@
     @Override
     public void onPause() {
         scanner.pause();
+        // Coming back from a pause announces the invoice in view again.
+        lastInvoiceKey = null;
         // Besides pausing the camera, pausing also stops the scan listener, for example a sound
         // that is still playing.
         if (scanListener != null) {
@@ -203,18 +224,34 @@
                 return false;
             }
 
-            // Returns true once a result is handed over, even if parsing then fails or the
-            // throttle drops it.
+            // Returns true once a result is handed over, even if parsing then fails, the
+            // throttle drops it or it repeats the last checked invoice.
             handleScanResult(parcelableResult);
 
             return true;
         }
     };
+
+    private boolean isRepeatedInvoice(String invoiceKey, long now) {
+        return duplicateWindowMs > 0
+                && invoiceKey.equals(lastInvoiceKey)
+                && now - lastInvoiceSeenAt < duplicateWindowMs;
+    }
 
     private void handleScanResult(BarcodeResult result) {
         InvoicePrizeChecker.InvoiceNumber number = parseResult(result.getText());
         if (number == null) {
             Logger.warn(TAG, "[updateResult] failed to parse scan result: ", result.getText());
+            return;
+        }
+
+        // parseResult succeeded, so the text has at least 15 characters.
+        String invoiceKey = result.getText().substring(0, 15);
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedInvoice(invoiceKey, now)) {
+            // Still in view: keep ignoring it and restart the window.
+            lastInvoiceSeenAt = now;
+            Logger.debug(TAG, "[updateResult] ignoring repeated invoice: ", invoiceKey);
             return;
         }
 
@@ -252,6 +289,10 @@
             // runs at about t=1000 ms.
             scanEnabled = false;
             handler.postDelayed(enableScanRunnable, 1000);
+
+            // Remember what was just checked so it is not checked again while still in view.
+            lastInvoiceKey = invoiceKey;
+            lastInvoiceSeenAt = now;
         }
     }
 
